A thread that calls blockUntilDelivered cannot tell whether its message reached the target. If the player was already released or its playback thread had stopped, send() marks the message as processed without delivering it. The waiting thread then returns normally, exactly as it does after a real delivery. Code that waits for a renderer to apply a change will wrongly assume it was applied. Waiting should report whether the message was actually delivered. Timeouts should still raise an exception, and callers that ignore the result must keep compiling unchanged.

The class keeps two separate facts about a message. isProcessed says the message is finished, and isDelivered says the target actually handled it. markAsProcessed takes a boolean and ORs it into isDelivered, so the class itself expects "processed but not delivered" as a real outcome. send() produces exactly that outcome. When playerInternal.released is true, or playerInternal.playbackThread is no longer alive, it skips the handler post and calls markAsProcessed with false.

blockUntilDelivered only waits on isProcessed. Its loop runs while !isProcessed and remainingMs > 0. After the loop it throws a TimeoutException if the message is still unprocessed, and otherwise it falls off the end of a void method. So an undelivered message and a delivered one look the same to the caller. The method's name says "until delivered", but it really means "until processed". The delivery flag the class keeps under its own lock is then discarded. That is the bug: a send to a released player looks like success to anyone who waits.

Take the first example. A caller sends a message to a player whose released flag is already set, then calls blockUntilDelivered(500). send() calls markAsProcessed(false), which leaves isDelivered false and sets isProcessed to true. In blockUntilDelivered the loop condition fails at once, the timeout check passes, and the method returns with nothing. The caller carries on as if the target saw the message. With the change, the same sequence returns false immediately.

For the second example, a normal send: the playback thread presumably handles message 14, calls the target, and then calls markAsProcessed(true). The waiting thread wakes from wait(remainingMs), sees isProcessed, leaves the loop, and now returns true. If nothing marks the message within 500 ms, remainingMs drops to zero or below and the TimeoutException with "Message delivery timed out." is thrown as before. The timeout path does not change.

The fix I want is for blockUntilDelivered to return isDelivered as a boolean. The code offers two other routes. One is to throw a new exception when the message was processed but not delivered. That would break every existing caller that treats a release during shutdown as harmless, and it would turn an ordinary outcome into an error. The other is to leave the method alone and have callers read the public isDelivered field afterwards. That read would happen outside the message's monitor. The field is not volatile, so a thread other than the one that called markAsProcessed has no guarantee of seeing the write. Returning the value from inside the synchronized method avoids that problem. markAsProcessed is also synchronized on the same object, so the read of isDelivered is ordered after the write of isProcessed that ended the loop.

Changing void to boolean is source compatible for callers. Java lets a statement call a method and drop its result, so existing call sites that ignore the result still compile and behave the same. The class is final, so nobody overrides the method. The Target2 interface, which Renderer extends, is untouched, and so is the handleMessage signature that renderers implement. The exceptions and the message text stay as they are.

Several comments have to follow the new behaviour or they become misleading. The field comment should say that processed does not imply delivered, and that the wait now reports which happened. The javadoc of send() should say that an undelivered message makes blockUntilDelivered return false. The comment in send()'s else branch promises that waiting threads "return at once instead of timing out". That is still true, but it should add that they return false. The blockUntilDelivered javadoc needs an @return line. The comment in markAsProcessed about waking blocked threads should mention that they can now return the result.

Consider the edge cases. With a timeout of zero or less on a message that is already processed, the loop never runs and the method returns the stored isDelivered instead of returning nothing. With a timeout of zero or less on an unprocessed message, the method still throws. markAsProcessed might be called twice, first with false and then with true. The OR means the return value is true from then on, which matches the existing "stays true once any call reports delivery" rule. If markAsProcessed(true) arrives after a waiter has already timed out, that waiter still gets its exception. Only later waiters see true.

I leave the lock order in send() alone. It takes the player monitor and then, through markAsProcessed, the message monitor. That order already exists, and the new return happens entirely inside the message monitor without touching the player. So it adds no new nesting.

A test should send to a player whose released flag is set and check that blockUntilDelivered returns false without waiting. It should also check that a message marked processed with true returns true. It should pin down that a message marked with false and then true returns true. Finally, it should confirm that a message nobody processes still throws TimeoutException once the clock passes the deadline.

@@ -45,7 +45,10 @@
 
     /**
      * isSent is set once by send(); isProcessed is set by markAsProcessed(); isDelivered stays
-     * true once any call reports delivery.
+     * true once any call reports delivery. A message can be processed without being delivered,
+     * for example when the player was already released when it was sent, so isProcessed alone
+     * does not mean that the target has seen the message. blockUntilDelivered returns
+     * isDelivered so that waiting threads can tell the two outcomes apart.
      */
     public boolean isSent;
     public boolean isDelivered;
@@ -80,7 +83,8 @@
 
     /**
      * Sends the message. If the player can no longer deliver it, the message is marked as
-     * processed without being delivered.
+     * processed without being delivered, and {@link #blockUntilDelivered(long)} returns
+     * {@code false} for it.
      */
     public final void send() {
         // A message can be sent only once; a second send fails this check.
@@ -94,7 +98,8 @@
                 playerInternal.handler.obtainMessage(14, this).sendToTarget();
             } else {
                 // A player that can no longer deliver still completes the message. Threads in
-                // blockUntilDelivered then return at once instead of timing out.
+                // blockUntilDelivered then return false at once instead of timing out, so a
+                // caller never mistakes a dropped message for a delivered one.
                 markAsProcessed(/* isDelivered= */ false);
             }
         }
@@ -103,11 +108,17 @@
     /**
      * Blocks until the message has been processed or the given {@code timeoutMs} has elapsed.
      *
+     * <p>Processing and delivery are not the same: a message sent to a player that has already
+     * been released is processed at once but never reaches its target. The return value tells
+     * the caller which of the two happened.
+     *
      * @param timeoutMs The time to wait for the message to be processed.
+     * @return Whether the message was delivered to its target. {@code false} means the message
+     *     was processed without being delivered, for example because the player was released.
      * @throws InterruptedException If the current thread is interrupted while waiting.
      * @throws TimeoutException     If waiting for the message times out.
      */
-    public final synchronized void blockUntilDelivered(long timeoutMs)
+    public final synchronized boolean blockUntilDelivered(long timeoutMs)
             throws InterruptedException, TimeoutException {
         // Must follow send(), and must not run on the delivery looper's thread, which would then
         // wait on itself.
@@ -126,6 +137,9 @@
         if (!isProcessed) {
             throw new TimeoutException("Message delivery timed out.");
         }
+        // Read under this object's lock, which markAsProcessed also holds when it writes, so the
+        // value seen here is the one written together with isProcessed.
+        return isDelivered;
     }
 
     /**
@@ -137,7 +151,7 @@
         // OR keeps isDelivered true once any call has reported delivery.
         this.isDelivered |= isDelivered;
         isProcessed = true;
-        // Wakes every thread blocked in blockUntilDelivered.
+        // Wakes every thread blocked in blockUntilDelivered, so each can return isDelivered.
         notifyAll();
     }
 }
